The appointment tests act on whatever dialog was shown last, not on the dialog the tap just opened. If a tap opens nothing, the test goes on with an earlier dialog that is already closed. That can be the start-time picker while the end time is being set, or the end-time picker when deletion should be confirmed. The test then sets the wrong field or confirms nothing, and it fails much later with a misleading message, or not at all. Each dialog step should act only on a dialog the tap newly opened and that is showing, and fail right there, naming that step, otherwise.

The appointment tests go through four dialog steps. pickTime taps a time field and takes the picker. leaveANewAppointmentUnsaved presses back and takes the confirmation. The date test taps the day field and takes the list of days. The delete step taps the delete button and takes its confirmation. Every one of these steps finds its dialog through ShadowDialog.getLatestDialog() after a run(200), then casts the result and presses a button or an item on it.

getLatestDialog answers a narrower question than these steps assume. It returns the last dialog that was shown, and that dialog stays there after it has been dismissed. Nothing in the four steps checks that the dialog returned was opened by the tap just made, or that it is still showing. A tap that opens nothing therefore hands the test an older dialog.

Take the end time in ownAppointmentIsCreatedEditedAndDeleted. pickTime for the start time opens a picker, sets 14:30 and presses OK. If the tap on editEndLayout then opens no picker, getLatestDialog still returns the start picker. The cast to TimePickerDialog succeeds and updateTime(15, 0) runs on it. Its positive button then probably fires the start picker's own callback, so the form's start becomes 15:00 and the end stays unset. The failure that follows is the assertion that the start begins with "14:30", with "15:00" as its message. That points at the start time, while the real fault is the end field.

The delete step is worse. By then the latest dialog is the end-time picker from creation. TimePickerDialog extends AlertDialog, so the cast to AlertDialog that the delete step makes succeeds on the stale picker, and its positive button gets pressed. Nothing is confirmed. The test then sits in the waitFor for the deletion on the server until that wait gives up, and it reports a missing deletion instead of a missing confirmation. In leaveANewAppointmentUnsaved and in the date test, a missing dialog at the start of a test probably leaves getLatestDialog null. That gives a bare NullPointerException from getButton or from shadowOf, with no hint of which step failed.

So the weakness is this: each step takes "the latest dialog" as "the dialog this tap opened". The fix is to remember the latest dialog before the tap and to require, after it, a different dialog that is showing. Only then is that dialog used.

I want this in one private static helper. It takes the dialog seen before the tap, the expected type and a label for the step. It waits with waitFor until ShadowDialog.getLatestDialog() is non-null, is not the same instance as the one before, and isShowing(). Then it checks the type with an assertion that names the step and the class actually found, and it returns the dialog cast with type.cast. Passing the type as a class keeps the call sites free of casts. TimePickerDialog.class yields a TimePickerDialog, and AlertDialog.class yields an AlertDialog, so getButton and shadowOf(days) go on working as they do now.

The identity check carries the weight, more than the type check. The delete case shows why: a leftover TimePickerDialog passes as an AlertDialog, so only the comparison with the dialog before the tap catches it. I compare with != rather than equals, since what matters is the instance, the same way open compares the current fragment with ==. The isShowing condition covers a tap that closes a dialog instead of opening one. In that case the latest dialog could in principle differ from the remembered one but already be dismissed.

I use waitFor instead of a single check because the file already waits on the main looper this way for fragments and search results. A dialog shown through a posted message probably needs the looper to run a bit longer than run(200) gives it. If the dialog never comes, waitFor probably fails with the label it was given, here "the time picker opened" or "the delete confirmation opened". That names the step that broke. The run(200) calls stay where they are: they are harmless, and the rest of the tests rely on that rhythm. The callable reads `before`, so that parameter has to be final, as the anonymous classes in this file require.

I considered a plain assertNotSame on getLatestDialog after the tap, with no waiting. It would catch the stale case too. But it fails on a dialog that only appears a moment later, and it ignores whether the dialog is showing. I also considered a counter of shown dialogs, but ShadowDialog's latest dialog is the only hook the file uses so far, and an identity comparison with it is enough. Reaching into the fragment for the dialog it holds would tie the tests to internals the file does not touch today.

The four call sites each gain a line that records `Dialog before = ShadowDialog.getLatestDialog();` just before the tap, and the getLatestDialog-and-cast line becomes a call to the helper. In leaveANewAppointmentUnsaved the before value has to be taken after form() and before onBackPressed. In the delete step it has to be taken before the tap on deleteButton, and at that point it is the end-time picker, which is exactly the case to reject. In the date test it is most likely null, since no dialog was shown earlier in that test, and the null check in the condition copes with that. The variable name before clashes with nothing in ownAppointmentIsCreatedEditedAndDeleted or the other methods. android.app.Dialog has to be imported, because the helper's bound and the before variables use it.

Several comments become stale. pickTime's comment says the picker is "taken as the latest dialog". It now takes the dialog that replaced the latest one seen before the tap. The comment in leaveANewAppointmentUnsaved gains the point that the confirmation must be newly open. The class comment at the top describes the shared flow of the private helpers, so it gets a sentence on how dialogs are taken, next to how fragments and rows are read.

Nothing in the assertions gets looser. Every existing check stays, and the button and item presses are the same. A run in which every tap opens its dialog behaves as before: before is the previous dialog or null, the new dialog differs from it and is showing, the wait ends at once, the type matches, and the same button is pressed on the same object. Only runs in which a dialog fails to open, or opens as the wrong kind, end differently. They now end at the step that broke, with its name in the message, instead of later or at a misleading assertion.

Two concrete cases show the difference. In the edit-and-delete test, suppose the delete tap opens no confirmation. Today the latest dialog is the closed end-time picker, and its OK button is pressed. The test then waits on "the deletion on the server and in the database" until that wait runs out. With the helper, the condition sees that the latest dialog is the same instance as before and not showing, and the wait fails on "the delete confirmation opened". In the end-time case, suppose the tap opens no picker. Today the start is moved to 15:00 and the failure names the start time. With the helper, the failure names the time picker before any time is changed.

@@ -5,11 +5,14 @@
  * helpers share one flow: open or wait for a fragment through ViewController, read the row titles
  * with rows, and inspect the results with sentMail, appointments and serverAppointments. Each test
  * calls loginAndEnter before it touches a screen. The appointment tests start from
- * plannerOnTomorrow, so the form opens on a day an appointment can still be made for.
+ * plannerOnTomorrow, so the form opens on a day an appointment can still be made for. A dialog is
+ * taken with openedDialog, which insists on a new, showing dialog after each tap, so a tap that opens
+ * nothing never hands an earlier, dismissed dialog to the test.
  */
 package net.caldetra.mea;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -260,13 +263,37 @@
         assertEquals(expected, rows(agenda));
     }
 
+    /**
+     * Waits for the dialog a tap opened and returns it as the expected type. ShadowDialog keeps the
+     * latest dialog shown even after it is dismissed, so the dialog seen before the tap is passed in
+     * and must have been replaced by a different one that is showing.
+     */
+    private static <T extends Dialog> T openedDialog(final Dialog before, Class<T> type, String what) {
+        waitFor(what + " opened", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An identity comparison: the dialog from an earlier step does not count, even
+                // when it is of the expected type.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The identity check above carries the weight: a leftover TimePickerDialog is also an
+        // AlertDialog and would pass this check on its own.
+        assertTrue(what + " is a " + latest.getClass().getSimpleName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
     /** Sets a time the way the picker hands it on: tap the field, set the picker, tap OK. */
     private void pickTime(CustomScheduleFragment form, int layout, int hour, int minute) {
-        // The tap opens a TimePickerDialog, taken as the latest dialog. updateTime followed by the
-        // positive button hands the time to the form through the picker's own callback.
+        // The tap opens a TimePickerDialog, the one that replaces the latest dialog seen before
+        // the tap. updateTime followed by the positive button hands the time to the form through
+        // the picker's own callback.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.getView().findViewById(layout).performClick();
         run(200);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openedDialog(before, TimePickerDialog.class, "the time picker");
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(200);
@@ -355,13 +382,15 @@
     /** Opens a new appointment's form from tomorrow's planner and leaves it unsaved (back, OK); returns that planner. */
     private MyScheduleFragment leaveANewAppointmentUnsaved() {
         MyScheduleFragment planner = plannerOnTomorrow();
-        // Opens an empty form. Back then raises a confirmation dialog, and its positive button
+        // Opens an empty form. Back then raises a new confirmation dialog, and its positive button
         // leaves without saving.
         planner.getView().findViewById(R.id.addEventButton).performClick();
         form();
+        Dialog before = ShadowDialog.getLatestDialog();
         mController.get().onBackPressed();
         run(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openedDialog(before, AlertDialog.class, "the leave confirmation")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return planner;
     }
 
@@ -408,9 +437,10 @@
         CustomScheduleFragment form = form();
         ((EditText) form.getView().findViewById(R.id.editTitle)).setText("Call the venue");
         // the dialog offers today and tomorrow; the form starts on tomorrow, the user picks today
+        Dialog before = ShadowDialog.getLatestDialog();
         form.getView().findViewById(R.id.editDayLayout).performClick();
         run(200);
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog days = openedDialog(before, AlertDialog.class, "the date dialog");
         // Item 0 is today (day 1012), while the form started on tomorrow. Both the day id and the
         // date are asserted, so a form that changed only one of them fails.
         shadowOf(days).clickOnItem(0);
@@ -483,9 +513,13 @@
         planner = planner();
         tapRow(planner, "Meet the new supplier");
         form = form();
+        // The latest dialog before the tap is the end-time picker from the creation, which must
+        // not be taken for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.getView().findViewById(R.id.deleteButton).performClick();
         run(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openedDialog(before, AlertDialog.class, "the delete confirmation")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deletion on the server and in the database", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
